getEntitySet always reads every row of a select, so a caller that wants only the first few records of the main table has no way to say so. Limiting the statement itself does not help with joins: it counts joined rows, so one record with many related rows can use up the whole limit, or lose some of its related values. Let callers of getEntitySet pass an optional maximum number of main table records. Records within the maximum must come back complete, with all their related rows. Calls without a maximum must behave exactly as they do now.

The loop in getEntitySet runs on while(rs.next() ) with nothing else to stop it or pass over a row, and the method's four parameters leave no room for a maximum. Whatever the select returns becomes entities in the map. A caller who wants ten records can load everything and throw most of it away, or put a limit on the statement.

A limit on the statement counts the wrong thing. The class comment says the readers go through each row and alias and build or reuse an Entity keyed by its first primary key column, merging repeated column values. With a join, several rows therefore fold into one record. A row count says little about how many records come out, and cutting the rows short can leave the last record with only part of its related values. The right count is only known where rows turn into entities, so I put the maximum here.

Take a joined result whose main key values arrive as 11, 11, 12, 11, 13. Today the loop processes all five rows, covering three main keys. A statement limit of 2 would hand over only the two rows for 11, so one record comes back, and that one lacks its later row. With a maximum of 2 in the new overload, the rows for 11 and 12 are processed, including the fourth row, and the row for 13 is passed over. The caller gets two records, both complete.

That fourth row is why I use continue rather than break when a row exceeds the maximum. Stopping at the first new key beyond the limit is cheaper, but it is only correct when the rows are ordered by the main key, and nothing in this method requires that. The price is that the rest of the result set is still stepped through. What is saved is building entities for the rejected rows, including those of the joined tables, because the check comes before the alias iteration starts.

To count records I keep a set of the main keys already accepted. A key in the set always passes, a new key passes only while the set is smaller than the maximum, and accepting it adds it. I prefer this to asking the EntitySet for its size: the set can also receive entities from another alias of the same table, and those should not use up the caller's allowance. In such a self join the returned set for that table can hold more than the maximum, so the method comment says that the count follows the main table's own alias.

The key column has to be the one by which entities are reused. I look up the columns grouped under the main table's alias, take the first, and accept it only if its name equals the first primary key column. If the key is not in front, or no column of the main table is selected, rows cannot be matched to a record, so each row counts as one: five such rows with a maximum of 2 yield the first two. A fresh Object per row as the key gives exactly that without a second code path. The query's own table should carry the same alias as its select columns; that is probably so, but it is worth confirming.

The existing signature stays and passes 0 to the new overload. SQLQueryConstructor calls it with four arguments and a null entity set, and that call keeps compiling and resolving to the same method. Zero or a negative number means no maximum. In that case no key column is looked up and the check short-circuits, so no extra column is read and every row goes on to the alias iteration as it does now.

A null main key, which an outer join could produce, needs no special treatment for the count. The set accepts null, so all such rows together count as one record. The extra metadata lookup and the extra column read both happen inside the existing try, so a failure there takes the same path as any other failure while reading.

One interaction remains for callers to mind. SQLQueryConstructor also passes parent entities to mergeRelatedEntitySet. If a caller limits the main set and then merges a related query over it, that query should probably be restricted to the keys that were kept; how a related row without a main entity is handled still has to be checked before the two are combined.

Tests should pin down the interleaved sequence above with maximums of 0, 1, 2 and 5, expecting three, one, two and three main records, and should verify that the record for 11 holds the values of all three of its rows each time. A further case selects the key in second position and checks that rows are counted. The last compares the four-argument call with a maximum of 0 on the same rows and expects equal contents.

@@ -5,6 +5,7 @@
  * primary key column. They convert DATE and DATETIME values and merge repeated column values
  * through addOrUpdateColumn. mergeRelatedEntitySet also copies a relation table's update value
  * onto matching main entities, and both readers close the result set in a finally block.
+ * getEntitySet can also be limited to a number of main table entities, counted by key, not by row.
  */
 package com.zoho.deluge.util;
 
@@ -39,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -215,6 +218,18 @@
 	 * grouping and merging as mergeRelatedEntitySet.
 	 */
 	public static HashMap<String, EntitySet> getEntitySet(ResultSetAdapter rsa, Query qry, EntitySet entitySet, ExecutionReferencer reference) throws MetaDataException {
+		return getEntitySet(rsa, qry, entitySet, reference, 0);
+	}
+
+	/**
+	 * Same as above, but keeps only the rows of the first maxMainEntities entities of the query's
+	 * main table. Later rows of a kept entity are still merged, so kept entities are complete.
+	 * Entities are counted under the main table's own alias. If its primary key is not the first
+	 * column selected for that alias, every row counts as one entity.
+	 * 
+	 * @param maxMainEntities -> maximum number of main table entities, 0 or less for no maximum
+	 */
+	public static HashMap<String, EntitySet> getEntitySet(ResultSetAdapter rsa, Query qry, EntitySet entitySet, ExecutionReferencer reference, int maxMainEntities) throws MetaDataException {
 		HashMap<String,EntitySet> entitySetMap = new HashMap<String,EntitySet>();
 		String tableName = qry.getTable().getTableName();
 		entitySet = entitySet == null ? new EntitySet() : entitySet;
@@ -237,7 +252,18 @@
 					rs = rsa.getResultSet();
 				}
 				columnCount = columnsMap.size();
+				boolean isLimited = maxMainEntities > 0;
+				SelectColumn mainKeyColumn = isLimited ? getMainKeyColumn(qry.getTable(), columnsMap) : null;
+				Set<Object> mainKeys = new HashSet<>();
 				while(rs.next() ) {
+					if(isLimited) {
+						// Without a key column each row gets a key of its own. Rows beyond the
+						// maximum are skipped one by one, as a kept entity may have rows further on.
+						Object mainKey = mainKeyColumn == null ? new Object() : rs.getObject(mainKeyColumn.getColumnIndex());
+						if(!acceptMainKey(mainKeys, mainKey, maxMainEntities)) {
+							continue;
+						}
+					}
 					Iterator<String> tableAliasNamesList = columnsMap.keySet().iterator();
 					while(tableAliasNamesList.hasNext()) {
 						String tableAliasName = tableAliasNamesList.next();
@@ -362,6 +388,31 @@
 		return entitySet.getEntity(pk);
 	}
 	
+	/**
+	 * Returns the primary key column of the main table if it is the first column selected for the
+	 * table's alias, otherwise null.
+	 */
+	private static SelectColumn getMainKeyColumn(Table mainTable, HashMap<String, List<SelectColumn>> columnsMap) throws MetaDataException {
+		List<SelectColumn> columns = columnsMap.get(mainTable.getAliasOrTableName());
+		if(columns == null) {
+			return null;
+		}
+		String pkColumn = MetaDataUtil.getTableDefinitionByName(mainTable.getTableName()).getPrimaryKey().getColumnList().get(0);
+		SelectColumn firstColumn = columns.get(0);
+		return pkColumn.equals(firstColumn.getColumnName()) ? firstColumn : null;
+	}
+
+	/**
+	 * A known key is always accepted. A new key is accepted and remembered only while fewer than
+	 * maxMainEntities keys are known.
+	 */
+	private static boolean acceptMainKey(Set<Object> mainKeys, Object mainKey, int maxMainEntities) {
+		if(mainKeys.contains(mainKey)) {
+			return true;
+		}
+		return mainKeys.size() < maxMainEntities && mainKeys.add(mainKey);
+	}
+
 	private static void updateEntitySetMap(HashMap<String, EntitySet> entitySetMap, Entity entity) {
 		String tableName = entity.getTableName();
 		// The set is created on the first entity of a table; the put is repeated, which is
